The two tests that need a working watch each repeat the same attach-then-connect steps and cast the result straight to SDK. When the connection fails, that cast gives a ClassCastException that hides the failure text connect worked to build. When no callback ran at all, the test gets a NullPointerException instead. The stream test also builds its two-packet buffer with manual array arithmetic that encodes the ECG packet three times, and the dcfg test repeats the file-writing boilerplate. I want these tests shorter and clearer, and a failed connection should report its message and error code.

Today `connect` hands back an Object. That is the SDK when `onSuccess` ran, the joined "message: error" string when `onFailure` ran, and null when neither ran before `connectBLE` returned. This shape suits `connectingFailsOnABadAddressOrARefusal`, which compares the string with a single `assertEquals`. It is awkward for the two tests that need a live watch. Both repeat `WatchStandIn.attach(WatchStandIn.ADDRESS)` followed by `SDK sdk = (SDK) connect(WatchStandIn.ADDRESS)`, and one of them carries a comment admitting the cast only holds on success.

Consider what a broken connection looks like under the present lines. If the stand-in refused, `connect` returns the string "Connection failed or ended before it was ready: " plus the GATT_FAILURE code. The cast then throws a ClassCastException about String and SDK, and the message that says what went wrong never appears in the test report. If no callback ran in time, `connect` returns null. The cast succeeds, and the test dies later with a NullPointerException on `sdk.getADPDApplication()`, which points nowhere near the cause. Both outcomes are accurate but unhelpful.

I want a single helper that attaches the stand-in at ADDRESS, connects, and asserts that the result is an SDK before casting. The assertion message should include whatever came back. With `assertTrue("Expected an SDK, got " + result, result instanceof SDK)`, a refusal fails with "Expected an SDK, got Connection failed or ended before it was ready: " followed by the code. A silent connect fails with "Expected an SDK, got null". This sharpens the check rather than loosening it. The only case that passes is the one that passed before, a real SDK, and every other case now fails with a readable reason.

I am not folding this into `connect` itself. The refusal test needs the raw failure text back, and it also sets `refuse = true` on the attached stand-in between attaching and connecting, so it cannot use a helper that attaches and connects in one step. That test keeps calling `WatchStandIn.attach` and `connect` directly. The new helper is meant only for tests that expect success. The class comment currently says that tests needing a watch attach WatchStandIn at ADDRESS before connecting. I will reword it to say they go through the new helper, so the comment stays true.

The second duplication is in `streamPacketsReachOnlyTheirStreamsCallback`. It keeps `first = adpd8.encode()`, sizes the buffer with `Arrays.copyOf(first, first.length + ecg.encode().length)`, and then calls `System.arraycopy(ecg.encode(), 0, both, first.length, ecg.encode().length)`. That encodes the ECG packet three times and mixes two different copying styles. Encoding is probably deterministic, so the result is right, but the reader has to confirm that all three encodings agree.

A small varargs `concat(byte[]... parts)` that sums the lengths and copies each part at a running offset makes the line `byte[] both = concat(adpd8.encode(), ecg.encode())`. Each packet is then encoded once, and the existing comment "Both encodings back to back in one buffer" still describes the result exactly. I considered a stream or a ByteArrayOutputStream. The plain loop with `System.arraycopy` matches what the file already calls and needs no new import.

The split points do not move. `Arrays.copyOf(both, 10)` and `Arrays.copyOfRange(both, 10, both.length)` still operate on the same bytes. The first slice still holds the 8-byte header and part of the ADPD8 payload, so `seen` stays empty after the first `receive`. After the second `receive` it still becomes "8:1000" then "ecg:7". `Arrays` remains imported because those calls and `Arrays.asList` still use it.

The third spot is the dcfg test. It writes the file twice with `Files.write(dcfg.toPath(), ....getBytes(StandardCharsets.UTF_8))`. A private `write(File, String)` that throws IOException removes the charset noise, so the text of each file is what stands out, and that text is what the test is about. The test method already declares `throws IOException`, so calling the helper changes nothing about exception flow. All three assertions stay exactly as they are: the two-row array from the first file, and the two `assertThrows` calls for the missing file and the single-value row. `Files` and `StandardCharsets` remain in use inside the helper.

There are edge cases in the helpers themselves. `concat` with one part returns a copy of that part. With no parts it returns an empty array. Neither case occurs here, but both are well defined. `connectToStandIn` calls `WatchStandIn.attach` exactly as the tests did, so whatever state attaching sets up is the same. The reply test still checks that `writeRegister(rows).payload.getData()` equals `rows`, which only holds if the two notifications were joined before decoding.

No production behaviour changes, and nothing outside this test class refers to its private members. Every assertion in the four tests survives unchanged. The connection now has an explicit success assertion in front of it, so the checks are slightly stricter.

@@ -2,8 +2,8 @@
  * Robolectric tests of the SDK below the activity: reading a dcfg block into register rows, the
  * failures connectBLE reports, and how SDK.receive joins bytes into packets. The connect helper
  * runs StudyWatch.connectBLE and hands back the SDK on success or the failure as text, so each
- * test checks a single value. Tests that need a watch attach WatchStandIn at ADDRESS before
- * connecting.
+ * test checks a single value. Tests that need a working watch call connectToStandIn, which
+ * attaches WatchStandIn at ADDRESS before connecting and fails with the failure text otherwise.
  */
 package com.solviria.study_watch_sdk;
 
@@ -68,17 +68,48 @@
         return result[0];
     }
 
+    /**
+     * Attaches WatchStandIn at ADDRESS and connects to it; fails the test with whatever connect
+     * returned when it did not reach onSuccess.
+     */
+    private static SDK connectToStandIn() {
+        WatchStandIn.attach(WatchStandIn.ADDRESS);
+        Object result = connect(WatchStandIn.ADDRESS);
+        assertTrue("Expected an SDK, got " + result, result instanceof SDK);
+        return (SDK) result;
+    }
+
+    /** The given encodings back to back in one buffer, as they would arrive over the link. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    /** Replaces the content of a dcfg file with the given text. */
+    private static void write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void aDeviceConfigurationFileIsReadIntoRowsOrRefused() throws IOException {
         File dcfg = folder.newFile("DVT1.dcfg");
         // Comment lines, blank lines, leading spaces and a trailing # comment are skipped; each
         // row's two hex numbers become one int pair.
-        Files.write(dcfg.toPath(), "# block\n0x0009 0x0097\n\n  0x01A5 0x0071  # LED\n".getBytes(StandardCharsets.UTF_8));
+        write(dcfg, "# block\n0x0009 0x0097\n\n  0x01A5 0x0071  # LED\n");
         assertArrayEquals(new int[][]{{0x09, 0x97}, {0x1A5, 0x71}}, ADPDApplication.readDeviceConfigurationBlock(dcfg));
 
         // A missing file and a row with a single value both raise IOException.
         assertThrows(IOException.class, () -> ADPDApplication.readDeviceConfigurationBlock(new File(folder.getRoot(), "none")));
-        Files.write(dcfg.toPath(), "0x0009\n".getBytes(StandardCharsets.UTF_8));
+        write(dcfg, "0x0009\n");
         assertThrows(IOException.class, () -> ADPDApplication.readDeviceConfigurationBlock(dcfg));
     }
 
@@ -94,9 +125,7 @@
 
     @Test
     public void aReplySplitOverTwoNotificationsIsJoined() {
-        WatchStandIn.attach(WatchStandIn.ADDRESS);
-        // The cast holds only when connect reached onSuccess.
-        SDK sdk = (SDK) connect(WatchStandIn.ADDRESS);
+        SDK sdk = connectToStandIn();
         // writeRegister returns the watch's reply, which decodes to these same rows only if its
         // two notifications were joined before decoding.
         int[][] rows = {{0x0D, 0x1388}, {0x1A5, 0x71}, {0x1C6, 0x4C}, {0x1E5, 0x71}, {0x206, 0x4C}};
@@ -106,8 +135,7 @@
 
     @Test
     public void streamPacketsReachOnlyTheirStreamsCallback() {
-        WatchStandIn.attach(WatchStandIn.ADDRESS);
-        SDK sdk = (SDK) connect(WatchStandIn.ADDRESS);
+        SDK sdk = connectToStandIn();
         List<String> seen = new ArrayList<>();
         ADPDApplication adpd = sdk.getADPDApplication();
         // One callback per ADPD stream plus the ECG one, which takes no stream; the ADPD6 callback
@@ -124,10 +152,8 @@
         ECGDataPacket ecg = new ECGDataPacket(Application.HOST, CommonCommand.STREAM_DATA);
         ecg.header.setSource(Stream.ECG);
         ecg.payload.setSequenceNumber(7);
-        byte[] first = adpd8.encode();
         // Both encodings back to back in one buffer.
-        byte[] both = Arrays.copyOf(first, first.length + ecg.encode().length);
-        System.arraycopy(ecg.encode(), 0, both, first.length, ecg.encode().length);
+        byte[] both = concat(adpd8.encode(), ecg.encode());
 
         // Ten bytes hold the 8-byte header and part of the ADPD8 payload, so no packet is complete
         // yet and no callback fires.
